When the info card in a review row raises its time-zone event, the provider's listener receives only a string. Nothing tells the receiver which review the event belongs to, and two reviews that carry the same string cannot be told apart. We want a screen to be able to ask for the review along with the event, and to always get the review of the row that raised it, however many rows have been bound since. This should be optional. Code that uses the current listener must keep compiling and receive exactly what it gets today.

The provider sits between the info card and whoever listens to it. In convert, each row's info card is given the same mCardClickListener, and that object forwards onTimeZoneConsistency to the provider's listener when there is one. The only thing that travels is the string. By the time it arrives, the fact that it came from one particular row is gone, because the forwarding object is shared by all rows and holds no data of its own.

That is a real gap for a list. A screen that wants to act on the review behind the event has to work backwards from the string, and nothing in the callback promises that the string is unique to one review. The adapter's own version of this callback even calls the argument orderId while this file calls it timeZone, so I would not want anybody to use it as a key for finding a row.

The tempting shortcut is to pass itemData from the existing inner listener, since the provider already has that field. It would be wrong. The comment on the field says that all rows share it and that it reflects only the row bound most recently, whereas the event arrives later, when the user touches some row. So the review has to be captured at bind time. As the card's callback hands back only a string, the object registered on the card is the natural place to keep it. I therefore give the inner listener a constructor that takes the review and create one in convert for each bind, which leaves the shared instance and its comment without a purpose, so both go.

Take two reviews, A and B, bound in that order, both carrying the string "GMT+8". The user then triggers the event in A's row. Under the present lines the listener gets "GMT+8" and nothing else, and it would get the same for B. Had the code read itemData at that moment, it would have found B, the last one bound. With a listener per bind, A's card holds an object that was built with A, so the new callback receives A together with "GMT+8", and B's row delivers B in the same way.

For the way out of the provider, I considered adding a parameter or a second method to OnViewClickListener. The adapter has a class that implements that interface, so either an altered signature or a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. A separate interface with its own setter costs a few more lines and leaves every present caller alone.

Both listeners may be set together. The existing one is called first, under the same null check and with the same string, and the new one follows. If only one is set, only that one is called, and with neither set the event is dropped as it is today. The present comment promises that a listener set after rows are bound still gets events, and I want that to hold for the new one as well. The inner class therefore reads the provider's fields at call time and captures nothing but the review.

Recycling needs a thought. When a card is bound again, convert registers a fresh object right after bindData, which replaces the one that held the earlier review. I keep that order, since registering first could change what a card reports while it is binding. It does mean that an event raised inside bindData would reach the earlier row's object. The interface is named for view clicks, so the event probably comes only from a touch, but that is worth confirming in the info card.

The price is one small object per bind instead of one per provider. Next to filling three cards that is negligible, and the object lives only as long as the card keeps it. It does hold a reference to the review, but that review belongs to the row being displayed, so I do not expect it to keep anything alive for much longer than the list itself does.

A test should bind two reviews with the same string, fire the first row's event after the second has been bound, and check that the first review arrives. Further cases should rebind one row to another review and expect the new one, set the new listener only after binding, and set both listeners to pin the order and the unchanged string. A run with only the existing listener set should show that it still gets its single call. The header comment describes the forwarding path, so it has to mention the per-row object and the second listener too.

@@ -2,8 +2,9 @@
  * Shared base for review list rows. convert fills the info, other-info and product cards from the
  * review in the row bean, and registers the delete button for the adapter's child-click callback.
  * It stores the review in itemData so each subclass, right after super.convert, can hand it to its
- * own image card. Time-zone events from the info card pass through an inner listener to the
- * OnViewClickListener set on this provider, if one is set.
+ * own image card. Time-zone events from the info card pass through an inner listener, created for
+ * each bound row, to the OnViewClickListener set on this provider and then to the
+ * OnReviewTimeZoneListener, which also receives the row's review. Either may be left unset.
  */
 package com.ca.jalvabex.customer.app.evaluate.adapter.provider.evaluatelist;
 
@@ -21,6 +22,7 @@
 public abstract class ReviewsEvaluateBaseItemProvider extends BaseItemProvider<RestaurantEvaluateViewTypeBean, BaseViewHolder> {
 
     private OnViewClickListener listener;
+    private OnReviewTimeZoneListener reviewListener;
     /**
      * Set by convert and read by subclasses right after super.convert. All rows share this one
      * field, so it reflects only the row bound most recently.
@@ -32,10 +34,12 @@
     }
 
     /**
-     * One instance serves every row's info card. It reads listener at call time, so a listener set
-     * after rows are bound still gets events.
+     * Sets a listener that gets the review of the row along with its time-zone event. It works
+     * next to the OnViewClickListener and is called after it. Pass null to remove it.
      */
-    private ReviewsEvaluateOtherInfoCardClickListener mCardClickListener = new ReviewsEvaluateOtherInfoCardClickListener();
+    public void setOnReviewTimeZoneListener(OnReviewTimeZoneListener listener) {
+        this.reviewListener = listener;
+    }
 
     @Override
     public BaseViewHolder createViewHolder(View view) {
@@ -51,7 +55,7 @@
             itemData = data.getData();
             ReviewsEvaluateInfoCard infoCard = helper.getView(R.id.info_card_layout);
             infoCard.bindData(itemData);
-            infoCard.setOnViewClickListener(mCardClickListener);
+            infoCard.setOnViewClickListener(new ReviewsEvaluateOtherInfoCardClickListener(itemData));
             ReviewsEvaluateOtherInfoCard otherInfoCard = helper.getView(R.id.other_info_card_layout);
             otherInfoCard.bindData(itemData);
             helper.addOnClickListener(R.id.tv_delete_evaluate);
@@ -61,12 +65,26 @@
     }
 
 
+    /**
+     * One instance per bound row. It keeps the row's own review, because itemData may already
+     * belong to another row when the event arrives. It reads both listeners at call time, so a
+     * listener set after rows are bound still gets events.
+     */
     private class ReviewsEvaluateOtherInfoCardClickListener implements ReviewsEvaluateInfoCard.OnViewClickListener {
+
+        private final RestaurantEvaluateBean.ReviewInfoVosDTO review;
+
+        ReviewsEvaluateOtherInfoCardClickListener(RestaurantEvaluateBean.ReviewInfoVosDTO review) {
+            this.review = review;
+        }
 
         @Override
         public void onTimeZoneConsistency(String timeZone) {
             if (listener != null) {
                 listener.onTimeZoneConsistency(timeZone);
+            }
+            if (reviewListener != null) {
+                reviewListener.onReviewTimeZone(review, timeZone);
             }
         }
     }
@@ -75,4 +93,12 @@
     public interface OnViewClickListener {
         void onTimeZoneConsistency(String timeZone);
     }
+
+    public interface OnReviewTimeZoneListener {
+        /**
+         * @param review   the review bound to the row that raised the event
+         * @param timeZone the same value that OnViewClickListener receives
+         */
+        void onReviewTimeZone(RestaurantEvaluateBean.ReviewInfoVosDTO review, String timeZone);
+    }
 }
